The stored track state can disagree with itself. Clearing the store, including when an old entry expires at startup, wipes the file. The in-memory direction and multi flags keep their old values, so reads and later match updates work from stale data. Loading a different track keeps the previous track's direction on disk, so after a restart a new track can come back reversed. Flags written with no entry stored outlive the entry. Memory and storage should always describe the same single track, and a new track should start with default flags.

The class holds a copy of the persisted state in four fields: `entry`, `timestamp`, `backwards` and `multiMatch`. It writes them to private SharedPreferences. At present `setEntry(null)` sets `entry` and `timestamp`, then clears the editor. It never touches `backwards` or `multiMatch`. After a clear, the file has no flag keys, but `isBackwards()` and `isMultiMatch()` still return whatever was loaded or last matched.

The constructor makes this worse. When the stored timestamp plus `MAX_STORAGE_TIME` is older than now, it calls `setEntry(null)`, but it has already loaded the flags into the fields. Take a file with backwards true that is four days old. Today the file is wiped, yet `isBackwards()` reports true. The manager reads `backwards = persistence.isBackwards()` on its restore path, so it can pick up a direction for a track that no longer exists.

The same stale fields also break `updateMatch`. It writes only when the incoming match differs from the fields. Suppose the field still says true after a clear and the next match is backward. Nothing is written, so the file keeps no backwards key and the next start reads false. The write-avoidance shortcut is correct only while the fields mirror the file, and after a clear they do not.

The second gap is in the non-null branch of `setEntry`. It writes the entry keys and the timestamp but leaves the flag keys as they were, and the javadoc says so on purpose. Suppose track 7 is stored with backwards true and the user then loads track 9. The file now holds entry 9 next to the backwards value from track 7. If the process dies before a differing match arrives, the restore path brings track 9 back as backward. A flag only means something together with the track it was measured on, so replacing the stored track with another must reset it.

There is a third, smaller gap. `updateMatch` writes flags and a timestamp even when no entry is stored, for example after an unload. `loadEntry` then finds no entry keys and returns null, but `loadBackwards` and `loadMultiMatch` still pick up the leftover keys. Those flags belong to no track.

I want one routine that resets all four fields and clears the file in the same step. Both `setEntry(null)` and the constructor's expiry path will go through it. I could instead reset the two flags inside `setEntry`'s null branch. But the constructor would then still need to know that calling `setEntry(null)` is the way to wipe state. A named helper makes the rule hold everywhere a clear happens. The in-memory timestamp becomes 0L, the same as an empty file loads as. Nothing outside the class reads it.

For the track switch, I compare the outgoing stored entry with the incoming one by `getID()` and `getParentID()`. These are the same values `saveEntry` writes, and I do not rely on `TrackEntry` defining equality. If the stored entry exists and names a different track, both flags go to false before writing. If it is the same track, the flags stay. The restore path probably calls `loadTrack(persistence.getEntry())`, which leads back to `setEntry` with that same track, so a restored direction survives. If no entry is stored, the fields are either defaults after a clear or an empty load, or values from matches reported since then. In both cases they belong to the track now being set, so they are kept. I considered resetting on every non-null `setEntry`, but that would throw away the direction exactly when a track is restored.

The non-null branch of `setEntry` now writes the flags along with the entry and the timestamp. After any successful set, the file holds a complete, consistent record, whether or not a match ever follows. This changes the documented behaviour, so the javadoc has to be rewritten. The comment on the constructor's expiry check and the class header also describe clearing, and they need to mention the flag reset.

In `updateMatch`, the fields still change when the match differs. The disk write now happens only while an entry is stored. With no entry, the flags are kept in memory and written by the next `setEntry`. This keeps the file from holding orphaned flags. It also still avoids writes for repeated identical results. The change check now compares `multiMatch` directly instead of going through `isMultiMatch()`, which keeps it next to the field it assigns.

Files written by the current code may already hold flags without an entry. In the constructor, when `loadEntry` returns null but `prefs.getAll()` is not empty, I clear through the same helper. That drops the leftover keys and resets the loaded flags. An empty file causes no write, so an ordinary start with nothing stored does not touch disk. The stored format is unchanged: the same keys and the same types, so existing files still load.

Here are the two cases again under the new rules. An expired file holding backwards true gives an empty file and `isBackwards()` false right after construction. A backward match while nothing is stored then sets the field without a write. Loading a track keeps that true and writes it with the entry. In the switch case, entry 7 with backwards true followed by `setEntry` for track 9 leaves the file holding entry 9 and backwards false. A second `setEntry` for track 9 keeps whatever the flags are at that moment.

A test should pin down several things: that both flag getters return false after expiry when the stored flags were true, and after `setEntry(null)`. That a different track resets the flags in memory and on disk, while the same track keeps them. That `updateMatch` without an entry leaves the file empty. And that a file holding only flag keys comes back empty on the next construction. One thing still has to be checked in the manager: whether it ever reports a match for a new track before calling `setEntry` for it while an older entry is stored. In that order, the reset would discard the first match until a differing one arrives.

@@ -2,7 +2,8 @@
  * Saves the last loaded track and its match direction and multi flag in private SharedPreferences.
  * The entry is discarded when older than the storage limit. TrackManager writes through setEntry
  * on load and unload and through updateMatch on match changes. All writes go through a
- * SharedPreferences editor with apply.
+ * SharedPreferences editor with apply. The fields always mirror the stored keys: clearing resets
+ * the flags in memory as well, and switching to a different track resets them to false.
  */
 package de.valrovik.lib.track;
 
@@ -38,10 +39,15 @@
         this.backwards = loadBackwards();
         this.multiMatch = loadMultiMatch();
         // Checked only at construction: an entry saved at time t is dropped if the object is
-        // created after t plus three days. Dropping it goes through setEntry, which wipes every
-        // key.
-        if (entry != null && timestamp + MAX_STORAGE_TIME < System.currentTimeMillis()) {
-            setEntry(null);
+        // created after t plus three days. Flags or a timestamp stored without a complete entry
+        // belong to no track and are dropped as well. Dropping goes through clear, which wipes
+        // every key and resets the fields to their defaults.
+        if (entry == null) {
+            if (!prefs.getAll().isEmpty()) {
+                clear();
+            }
+        } else if (timestamp + MAX_STORAGE_TIME < System.currentTimeMillis()) {
+            clear();
         }
     }
     private boolean loadBackwards() {
@@ -74,6 +80,26 @@
     private void saveTime(SharedPreferences.Editor editor) {
         editor.putLong(KEY_TIMESTAMP, timestamp);
     }
+    /**
+     * Resets every field to the value an empty file loads as and wipes every stored key, so the
+     * fields and the file cannot disagree after a clear.
+     */
+    private void clear() {
+        this.entry = null;
+        this.timestamp = 0L;
+        this.backwards = false;
+        this.multiMatch = false;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+    /**
+     * Two entries name the same track when their id and parent id match, the same values that
+     * saveEntry stores.
+     */
+    private static boolean isSameTrack(TrackEntry first, TrackEntry second) {
+        return first.getID() == second.getID() && first.getParentID() == second.getParentID();
+    }
     private void saveEntry(SharedPreferences.Editor editor) {
         editor.putLong(KEY_ENTRY_ID, entry.getID());
         editor.putString(KEY_ENTRY_NAME, entry.getName());
@@ -93,27 +119,39 @@
         return multiMatch;
     }
     /**
-     * A null entry clears the whole file, including the direction and multi flags. A non-null
-     * entry writes the entry keys and the timestamp, but not those flags.
+     * A null entry clears the whole file and resets the direction and multi flags to false. A
+     * non-null entry writes the entry keys, the timestamp and the flags. The flags are reset to
+     * false when a different track was stored before, so a new track never inherits the
+     * direction of the previous one; they are kept for the same track or when none was stored.
      */
     public void setEntry(TrackEntry entry) {
+        if (entry == null) {
+            clear();
+            return;
+        }
+        if (this.entry != null && !isSameTrack(this.entry, entry)) {
+            backwards = false;
+            multiMatch = false;
+        }
         this.entry = entry;
         this.timestamp = System.currentTimeMillis();
         final SharedPreferences.Editor editor = prefs.edit();
-        if (entry == null) {
-            editor.clear();
-        } else {
-            saveEntry(editor);
-            saveTime(editor);
-        }
+        saveEntry(editor);
+        saveBackwards(editor);
+        saveMultiMatch(editor);
+        saveTime(editor);
         editor.apply();
     }
     public void updateMatch(TrackMatch match) {
         // Writes only when direction or multi kind has changed, so repeated identical results
-        // cause no disk writes; each write also renews the timestamp.
-        if (match.isBackward() != backwards || match.isMulti() != isMultiMatch()) {
+        // cause no disk writes; each write also renews the timestamp. Without a stored entry the
+        // flags are kept in memory only and written by the next setEntry.
+        if (match.isBackward() != backwards || match.isMulti() != multiMatch) {
             backwards = match.isBackward();
             multiMatch = match.isMulti();
+            if (entry == null) {
+                return;
+            }
             timestamp = System.currentTimeMillis();
             final SharedPreferences.Editor editor = prefs.edit();
             saveBackwards(editor);
